The defaults that getAuthContent supplies to the page cannot be relied on. They are written into the auth session's own content, so a login mode, route type, ticket data or config value filled in once is returned on every later request, even after the session or config has moved on. Separately, a text field that is present as JSON null counts as filled, so the page gets null instead of the default. Each reply should take its defaults from the current state, treat JSON null as missing, and leave the session's content untouched.

The handler takes the object returned by authSession.getAuthContent() and, when it is not null, fills that very object. Every authContent.put writes a default into whatever the getter handed out. If that is the session's live object, which is probably so, the first request changes the session. On the second request the key is no longer empty, the test fails, and the earlier default goes out again as though it had been part of the content from the start.

Take a session whose content is {"clientId":"abc"} and whose getLoginMode() gives "sms" at first. The first request puts loginMode "sms" into the content and returns it. If the session's login mode later becomes "face", the present lines still see "sms" under the key, skip the put and answer "sms". With a separate reply object the session content still holds only clientId, the key is missing again, and the answer is "face". A session with null content already behaves this way today, because it gets a fresh object on each call, so the two paths disagree for no good reason.

The second gap is the test itself. On Android, optString on a key that holds JSON null gives the four-letter text "null", not an empty string. For content {"clientId":null}, TextUtils.isEmpty sees "null", decides the field is filled, and the page receives null although the config may have a client id. ticketData does not suffer from this, since optJSONObject returns null for JSON null and the session's ticket data is used. Checking isNull before the empty test brings the six text fields into line: the same content then yields the client id from the config.

For the first problem I copy the entries of the session content into a new object and let the existing fill code work on that. The alternative would be to overwrite loginMode, routeType and ticketData from the session on every call, but that would also override values the content legitimately carries, and the config fields would still stick. Copying keeps the rule that content wins over defaults and only changes where the defaults land. Going through toString and parsing again would also give a copy, but it costs more and can alter value types, so a plain loop over the keys is better.

The copy covers the top level only. A nested ticketData object is shared with the session, which is fine here because the handler only ever puts top-level keys. If whatever receives the result were to write inside ticketData, that would still reach the session, as it can today; most likely the result is just serialised for the page. I note the sharing in a comment so nobody takes the copy for a deep one.

I keep each config getter inside its if block instead of passing the value into a common fill method. Passing it would call getAuthConfig() even when the content is complete, and a missing config would then turn a good answer into a failure. The copying has to sit inside the try, because put declares a checked JSONException; a failure there becomes the same INNER_CODE result as a failure while filling. An exception halfway through also no longer leaves some defaults behind in the session content.

Two effects deserve attention. Where a text field is JSON null and its default is null too, put removes the key, so the page sees the field absent instead of null. Absent keys without a default already come out that way. And any other code that reads the session content and happens to depend on this handler having filled it would lose those values; I think that is unlikely, but the users of getAuthContent() on the session should be checked.

Tests should pin down that two requests with a changed login mode in between give the new mode, that the session's object has the same keys after a request as before, and that a JSON null clientId is replaced by the configured one. They should also confirm that a non-empty value in the content still wins over the default, that unrelated keys come through the copy, and that null content still yields a reply built from defaults alone. They need Android's own org.json, because the "null" text depends on that implementation.

@@ -1,8 +1,9 @@
 /*
- * Answers the bridge's getAuthContent request with the current AuthSession's auth content JSON,
- * filling in blank keys before returning it. A string key counts as missing when optString gives
- * an empty result, which covers an absent key. ticketData is tested differently, and any exception
- * while filling turns into an INNER_CODE failure that carries the exception message.
+ * Answers the bridge's getAuthContent request with a copy of the current AuthSession's auth content
+ * JSON. Missing keys are filled in the copy only, so the session's own content stays as it is. A
+ * string key counts as missing when it is absent, JSON null or empty. ticketData is tested
+ * differently, and any exception while copying or filling turns into an INNER_CODE failure that
+ * carries the exception message.
  */
 package com.bratetia.auth.core;
 
@@ -13,7 +14,10 @@
 
 import com.bratetia.auth.DGAuthManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Bridge handler for "getAuthContent". It returns the auth session's auth content, filling each
@@ -26,28 +30,29 @@
         // The cast assumes the manager's session is an AuthSession, and it happens outside the try
         // block, so a ClassCastException here is not turned into a failure result.
         AuthSession authSession= (AuthSession) AuthSdkManager.getInstance().getAuthSession();
-        JSONObject authContent= authSession.getAuthContent();
-        // A session with no content gets a fresh empty object, so every field is then taken from
-        // the defaults.
-        if(authContent==null)
-            authContent=new JSONObject();
+        JSONObject sessionContent= authSession.getAuthContent();
+        // The defaults go into a separate object, so they are looked up again on every request. A
+        // session with no content leaves it empty, and every field is then taken from the defaults.
+        JSONObject authContent=new JSONObject();
         try{
+            if(sessionContent!=null)
+                copyEntries(sessionContent,authContent);
             //容错数据加固  设置默认值
-            if(TextUtils.isEmpty(authContent.optString("clientId"))){
+            if(isMissing(authContent,"clientId")){
                 // In org.json, put with a null value removes the key, so a config getter that
                 // returns null leaves the field absent instead of failing.
                 authContent.put("clientId",DGAuthManager.getInstance().getAuthConfig().getClientId());
             }
-            if(TextUtils.isEmpty(authContent.optString("redirectURI"))){
+            if(isMissing(authContent,"redirectURI")){
                 authContent.put("redirectURI",DGAuthManager.getInstance().getAuthConfig().getRedirectUrl());
             }
-            if(TextUtils.isEmpty(authContent.optString("authHost"))){
+            if(isMissing(authContent,"authHost")){
                 authContent.put("authHost",DGAuthManager.getInstance().getAuthConfig().getServiceHost());
             }
-            if(TextUtils.isEmpty(authContent.optString("esscEnv"))){
+            if(isMissing(authContent,"esscEnv")){
                 authContent.put("esscEnv",DGAuthManager.getInstance().getAuthConfig().getEsscEnv());
             }
-            if(TextUtils.isEmpty(authContent.optString("loginMode"))){
+            if(isMissing(authContent,"loginMode")){
                 authContent.put("loginMode",authSession.getLoginMode());
             }
             // optJSONObject returns null for a string or any other non-object value, so such a
@@ -55,7 +60,7 @@
             if(authContent.optJSONObject("ticketData")==null){
                 authContent.put("ticketData",authSession.getTicketData());
             }
-            if(TextUtils.isEmpty(authContent.optString("routeType"))){
+            if(isMissing(authContent,"routeType")){
                 authContent.put("routeType",authSession.getRouteType());
             }
         }catch (Exception e){
@@ -64,6 +69,20 @@
         return  Result2.success(authContent);
     }
 
+    // Copies the top level only. Nested objects such as ticketData stay shared with the session.
+    private static void copyEntries(JSONObject from,JSONObject to) throws JSONException {
+        Iterator<String> keys=from.keys();
+        while(keys.hasNext()){
+            String key=keys.next();
+            to.put(key,from.opt(key));
+        }
+    }
+
+    // JSON null needs its own test, because optString turns it into the text "null".
+    private static boolean isMissing(JSONObject content,String key) {
+        return content.isNull(key)||TextUtils.isEmpty(content.optString(key));
+    }
+
 
     @Override
     public @NonNull String getEventName() {
